Switching decoders in the middle of playback loses the viewer's display choices. The stream resumes on the new player with the same listeners and URL, but any scale mode picked through changeScale and any playback speed set through setRate are not carried over. The new player runs with its own defaults until the user picks them again. The view should remember the chosen scale mode and rate and apply them to whichever player it switches to. It should also let callers read back the scale mode currently in effect.

Today openVideo tears down the current child, picks or creates the player for the requested code, and adds it at full size. It then sends each stored listener back through its setter and, when mUrl is not empty, calls setVideoPathFromInner(mUrl, null) so the same stream restarts. That restoration covers listeners and the URL only. setRate already stores its argument in mPlayRate before forwarding it, but nothing reads mPlayRate again. changeScale stores nothing at all. It only casts mPlayer by mCurrentType and calls applyScaleMode on a TVideoView or setDisplayMode on an IJKVideoView.

So the need is clear from the code. The view already half-remembers the rate and simply never uses it. For scale, the mode is forgotten the moment the call returns. Since getPlayer caches each player type, switching back can also land on a cached player that still has an older mode than the one the user chose last.

I want openVideo to finish by handing both settings to the freshly installed player. I will put that in a small private helper called right after the URL replay. It returns early when mPlayer is null. It applies the stored scale mode when one has been chosen, and it calls mPlayer.setRate(mPlayRate) only when mPlayRate is above 0. The guard on the rate matters because mPlayRate starts at 0. Forwarding 0 to a player that was never given a rate would change behaviour for everyone who never touches speed, and could even stall playback. The same reasoning applies to scale. Instead of guessing a "no mode" sentinel value, I track a separate boolean that becomes true on the first changeScale. Until then the new player keeps its own default, exactly as now.

For changeScale, I keep the public signature and split the work. The method now records the mode and sets the flag, then delegates to a private applyScaleToPlayer. That helper holds the existing mCurrentType-based cast unchanged: TVIDEO goes through applyScaleMode, PPTVVIDEO is skipped, anything else is treated as IJKVideoView. Recording happens even when mPlayer is null, so a mode chosen early still reaches the first real player. I also add a public getScaleMode so a settings UI can show what is in effect. It returns the stored value, which is 0 until a mode is chosen.

I considered reapplying from inside getPlayer, but that only runs on creation or lookup, before mCurrentType is settled for the branch. Casting there would be fragile. Doing it at the end of openVideo means mCurrentType already matches mPlayer, which the cast relies on. I place the call after the URL replay so the rate is set on a player that has a source. That is probably what at least some backends expect, but it still has to be checked per player.

There are a few edge cases. openVideo runs from the constructor through initVideoView. At that point the flag is false and mPlayRate is 0, so nothing is forwarded and construction behaves as before. In the 101 fallback, setDecodeType(100) re-enters openVideo, so the settings are applied once by the inner call and again by the outer one. This is harmless, because both target the same TVideoView. For a tvbus URL, setVideoPathFromInner may block polling and later post the real hls path, so the rate may reach the player before that path does. Whether it sticks then probably depends on the player. stop and reset still clear only mUrl. Speed and scale are viewer preferences rather than stream state, so they survive on purpose.

Here is an example. With a TVideoView playing, setRate(1.5f) followed by setDecodeType(101) on an IJK-ready setup currently gives the IJKVideoView the listeners and the URL but no rate, while mPlayRate sits at 1.5 unused. With the change, the new player also receives setRate(1.5f). Likewise, changeScale(2) on IJK followed by a switch to 100 currently leaves the TVideoView with whatever mode it had. After the change it gets applyScaleMode(2), and getScaleMode returns 2.

A test should pin down four things. A positive rate set before a decoder switch reaches the new player. A rate that was never set, still 0, is never forwarded. A scale mode chosen while mPlayer is null is applied after the next openVideo. Switching to the 103 code still skips the scale call instead of casting LivePPVideo.

@@ -243,6 +243,10 @@
 		}
 	}
 
+	/**
+	 * The last rate given to setRate. It stays 0 until a rate is chosen, and openVideo re-applies
+	 * only a positive value, so a decoder switch keeps the chosen speed.
+	 */
 	private float mPlayRate;
 
 	@Override
@@ -282,6 +286,27 @@
 	public int getmDecodeType()
 	{
 		return this.mDecodeType;
+	}
+
+	/**
+	 * Hands the remembered scale mode and playback rate to the current player. openVideo calls it
+	 * after a switch so the new decoder shows and runs the stream like the one it replaced.
+	 */
+	private void restorePlaybackSettings()
+	{
+		if (mPlayer == null)
+		{
+			return;
+		}
+		if (mHasScaleMode)
+		{
+			applyScaleToPlayer(mScaleMode);
+		}
+		// A rate of 0 means none was chosen, so the player keeps its own default.
+		if (mPlayRate > 0)
+		{
+			mPlayer.setRate(mPlayRate);
+		}
 	}
 
 	private synchronized void openVideo(int decode)
@@ -366,6 +391,8 @@
 		{
 			setVideoPathFromInner(mUrl, null);
 		}
+		// The scale mode and rate chosen on the previous player carry over to this one.
+		restorePlaybackSettings();
 	}
 
 	// 100: TVideoView，101: IJKVideoView，103: LivePPVideo，其他: TVideoView
@@ -676,7 +703,26 @@
 		}
 	}
 
+	/**
+	 * The scale mode last passed to changeScale; mHasScaleMode stays false until one is chosen.
+	 */
+	private int mScaleMode;
+	private boolean mHasScaleMode = false;
+
 	public void changeScale(int scaleMode)
+	{
+		// Remembered even without a player, so the next openVideo can apply it.
+		mScaleMode = scaleMode;
+		mHasScaleMode = true;
+		applyScaleToPlayer(scaleMode);
+	}
+
+	public int getScaleMode()
+	{
+		return mScaleMode;
+	}
+
+	private void applyScaleToPlayer(int scaleMode)
 	{
 		if (mPlayer != null)
 		{
